The tab indicator misbehaves when a selection is repeated, arrives mid-slide, or is invalid. Every slide starts from a fixed point instead of where the indicator is. Selecting the tab that is already selected makes the bar jump to the other half and slide back. This happens on the first selection after setup too. Selecting during a running slide also snaps the bar before it moves. An id other than 0 or 1 leaves the label colors alone but still slides the bar to the right half, so the header shows an inconsistent state. Repeated or interrupted selections should move smoothly from where the bar is, and unknown ids should be ignored.

Right now setTxt(int) guards against empty labels and a missing indicator, then recolors the two labels in a switch that only knows ids 0 and 1, and finally calls setAnimation(id) no matter what the id was. setAnimation builds a fresh ObjectAnimator on translationX every time. It uses a hard-coded start value: for id 0 it goes from half of CommonUtil.getScreenWidth() to 0, and for any other id it goes from 0 to that half. Nothing looks at where the indicator currently sits, and nothing stops an earlier animator that is still running.

That fixed start value causes most of the trouble. On a 1080-wide screen the indicator starts with translationX 0. The partner screen calls setTxt(0) or setTxt(1) as its pages settle and again from the tab click listener. Its first setTxt(0) animates from 540 to 0, so the bar visibly jumps to the right half and slides back even though it was already in place. Calling setTxt(1) twice in a row does the same on the other side: the second call snaps to 0 and slides to 540 again. If a user taps the left tab while a right-ward slide is at 270, the new animator starts at 540. The bar leaps forward before heading back, and for a moment two animators write the same property.

The invalid-id case is separate but related. The switch has no default branch, so setTxt(2) or setTxt(-1) keeps whatever colors the labels had. setAnimation then treats the id like 1, because the else-if for 1 only repeats the default endX, and slides the bar from 0 to 540. The colors and the bar then disagree. The existing comment documents this as intended, but nothing useful follows from it. An id outside the two tabs is more likely a caller mistake, such as a page index from an adapter with more pages, and the header should stay as it is.

So I want setTxt(int) to return at once for any id other than 0 or 1, before the label checks. That leaves colors and indicator untouched. I put the check first because it is the cheapest and it makes the contract clear: only the two tab positions mean anything. Accepted ids go through exactly as before, so the recoloring for 0 and 1 is unchanged. The doc comment on setTxt(int) currently says other ids "still run the slide". That becomes false and has to be rewritten.

For the animation I considered tracking the selected position in a field and skipping repeats by comparing ids. That breaks down for the mid-slide case, where the position has changed but the bar is halfway. The indicator's own translationX is the true state, so I read it directly. setAnimation will work out the target as half the screen width for id 1 and 0 for id 0. It cancels any animator that is still running; cancel on an ObjectAnimator leaves the property at its current value. Then it reads indicator.getTranslationX() as the start. If start and target are equal, there is nothing to animate and it returns. When an ObjectAnimator finishes it sets the property to the exact end value, so float equality is reliable for a bar at rest.

To cancel, I need to keep the animator, so a field holding the last ObjectAnimator comes in next to the other view fields. I also scale the duration by the distance left. A full half-width slide keeps 300 ms. A restart from the midpoint takes proportionally less, so an interrupted slide does not crawl. If CommonUtil.getScreenWidth() returned 0, the half would be 0 and the ratio would divide by zero. In that case I fall back to the plain 300 ms, and the equality check already returns early when both values are 0.

With the new lines on a 1080 screen, the first setTxt(0) with the bar at 0 does nothing visible. setTxt(1) from rest slides 0 to 540 in 300 ms, the same as today, and a second setTxt(1) does nothing. A tap on the left tab with the bar at 270 stops the running slide and goes from 270 to 0 in 150 ms. setTxt(2) changes nothing at all, where today it slides the bar to 540 while the colors stay put.

Callers are not affected in what they compile against. setTxt(int), setTxt(String, String), initViews and setOnItemClickListener keep their signatures. The partner activity only ever passes 0, 1 or a page position that is probably one of those two. onClick still reports 0 or 1 to the listener and still calls the tracking helper, so nothing changes there. The comment above setAnimation describes the fixed start points and the 0-to-540 example. It needs rewriting to say the slide starts from the current position, with an example for the repeat case.

A test should pin down five things. setTxt with an out-of-range id leaves both text colors and translationX unchanged. Repeating the current id starts no animator. After a completed slide to id 1, translationX equals half the screen width. Selecting 0 while a slide is running continues from the intermediate value rather than from the far edge. The existing rule stays covered: with an empty label, setTxt(int) still does nothing for valid ids.

@@ -31,6 +31,7 @@
     private TextView leftTxt;
     private TextView rightTxt;
     private View indicator;
+    private ObjectAnimator indicatorAnimator;
 
     public interface TabClickListener {
         void onClick(int position);
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Does nothing until both labels have text, so setTxt(String, String) has to run first. Ids
-     * other than 0 and 1 leave the colors as they are but still run the slide for that id.
+     * Does nothing until both labels have text, so setTxt(String, String) has to run first. Only
+     * ids 0 and 1 are accepted; any other id is ignored and leaves both the label colors and the
+     * indicator where they are.
      */
     public void setTxt(int id) {
+        if (id != 0 && id != 1) {
+            return;
+        }
         if (TextUtils.isEmpty(leftTxt.getText().toString())) {
             return;
         }
@@ -120,22 +125,29 @@
     }
 
     /**
-     * Each slide starts from a fixed position, not from where the indicator is now. Id 0 moves it
-     * from half of CommonUtil.getScreenWidth() back to 0, and any other id moves it from 0 to that
-     * half. For example, on a 1080 screen, id 1 goes from 0 to 540 over 300 ms.
+     * Each slide starts from where the indicator is now, so repeating the current id or switching
+     * during a running slide never makes it jump. Id 0 moves it to 0 and id 1 moves it to half of
+     * CommonUtil.getScreenWidth(); a running slide is cancelled first, and the duration shrinks
+     * with the distance left. For example, on a 1080 screen, id 1 from rest at 0 goes to 540 over
+     * 300 ms, id 1 again while it rests at 540 does nothing, and id 0 from 270 takes 150 ms.
      */
     private void setAnimation(int id) {
-        float endX = CommonUtil.getScreenWidth() / 2f;
-        float startX = 0;
-        if (id == 0) {
-            startX = CommonUtil.getScreenWidth() / 2f;
-            endX = 0;
-        } else if (id == 1) {
-            endX = CommonUtil.getScreenWidth() / 2f;
+        float halfWidth = CommonUtil.getScreenWidth() / 2f;
+        float endX = id == 1 ? halfWidth : 0;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", startX, endX);
-        animator.setDuration(300);
-        animator.start();
+        float startX = indicator.getTranslationX();
+        if (startX == endX) {
+            return;
+        }
+        long duration = 300;
+        if (halfWidth > 0) {
+            duration = (long) (300 * Math.min(1f, Math.abs(endX - startX) / halfWidth));
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", startX, endX);
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.start();
     }
 
     @Override
